Text records can carry two advances per character instead of one: a horizontal one followed by a vertical one, announced by the ETO_PDY option (0x2000). We ignore that option today and take every stored number for a horizontal advance, so the letters of such a text are spaced by values that are partly vertical shifts, and half of the stored numbers are never used. The horizontal advances should be correct for these records, and callers should be able to get the vertical ones too, or learn that there are none. Records without the option must give what they give now.

The advances of a text record are turned into an array right after the string has been decoded. The present loop assumes a fixed layout: the number for character i sits at dxStart + 4 * i, so each character owns exactly four bytes. That is right for the ordinary record, and it is also what the class comment promises, with its one advance per character. Nothing in that loop looks at the options of the record, although the options can change the layout of the very data it reads.

The option in question is ETO_PDY, value 0x2000 in the Windows GDI interface. When it is set, the array holds pairs: first the usual distance to the next character cell, then a displacement along the vertical direction of the font. Each character then owns eight bytes. The only option constant beside FIXED_SIZE today is ETO_OPAQUE, so a record with pairs is read as if it were a plain one, and nothing signals that this has happened.

Take the text ABC with its string at offset 76, padded to four bytes, and dxOffset 80. The option is set and the stored numbers are 10, 0, 12, 0, 11, 0, which is simply level text written in the pair form. The data is 28 bytes long and dxStart is 4. The present loop reads at 4, 8 and 12 and yields 10, 0, 12. The advance after B is therefore 0, and a consumer that adds the advances up puts C exactly on top of B.

With pairs taken into account, the same record is read at 4, 12 and 20 for the horizontal part and at 8, 16 and 24 for the vertical part. That gives 10, 12, 11 and 0, 0, 0. C now starts 22 units after A, as the record says. If the stored numbers are 10, 3, 12, -2, 11, 0 instead, the horizontal array is still 10, 12, 11 and the vertical one becomes 3, -2, 0, where today's array would be 10, 3, 12.

The consumer that matters is EmfPathBuilder.appendText, which asks for the characters, their count, the reference point and the result of getDxOffsets. It expects one number per character from that method. So getDxOffsets has to keep its signature and its shape, and only its contents become right for pair records. That alone should repair the horizontal spacing of drawn text without touching the builder, which presumably accumulates the numbers as it goes along.

I could hand out the interleaved array and let callers step through it by two. I reject that, because every caller would then have to know about the option and the array would no longer match the length of the characters. I could also drop the vertical half silently, which would fix the spacing but lose information the record carries. Two parallel arrays, one per direction, keep the existing contract and make the rest of the data reachable through an accessor of the same kind, getDyOffsets.

For a record with no vertical part, getDyOffsets returns null. That follows the convention getDxOffsets already has, where null means that the record gives no advances. An array of zeros would be friendlier to a careless caller, but it would hide the difference between a record that says zero and one that says nothing. I also add hasVerticalAdvances next to isOpaque, since it is the same sort of question about the options, and the reading code needs that test anyway.

There is one subtle combination: the option may be set while dxOffset is 0, meaning there is no array at all. In that case hasVerticalAdvances should not claim that there is something to fetch, so it checks both the bit and the offset. Both arrays are then null, and getDxOffsets answers as it does now for an offset of 0. The two accessors and the question about the options cannot contradict one another.

Truncated data needs a decision. The present loop stops as soon as the next four bytes would pass the end of data, and the remaining entries stay 0. I keep that rule but apply it to the whole entry, so a pair counts only if all eight bytes are there. In the first example, if the data ended after 24 bytes, the third pair would lack its vertical half. The horizontal array would be 10, 12, 0 and the vertical one 0, 0, 0, which is better than mixing half an entry with a made-up value.

It is tempting to guess from the space available whether a writer set the option but stored only single numbers. I leave that out. The option is the record's own statement about the layout, and a length heuristic would misread a truncated pair array as a plain one. Such a heuristic would also make the meaning of a number depend on whatever padding happens to follow it, and that is hard to explain and harder to test.

For the structure, I move the advances out of decode into readAdvances and let a small readAdvance assemble one little-endian number. The byte arithmetic is needed twice now, and repeating that four-byte expression for the second half would invite a slip. The loop carries a running position and adds the entry size, either ADVANCE_SIZE or twice that, so both layouts share one loop and one bound. Both arrays are reset at the start of readAdvances, so a second decode never leaves a vertical array from an earlier one.

The signs and units are passed on as recorded. The second number is a displacement along the vertical direction of the font, in logical units, and turning it into a device or page direction depends on the font's escapement and the mapping, which do not belong to this record. The comment on getDyOffsets says so, because a caller could otherwise assume that a positive value always points down the page. Using these values when drawing is a separate step for the path builder, and until it takes that step only the horizontal spacing of pair texts changes.

One thing I deliberately leave alone is how entries are matched to characters. Entry i goes to decoded character i, as it does now. For a multi-byte encoding the decoded string can be shorter than its bytes, and whether a writer then stores an advance per byte would still have to be checked. That question exists equally for plain and pair records, so it is better settled on its own than mixed into this work.

A test should build records from bytes and compare both arrays. The plain case, numbers 10, 12, 11 without the option, must give 10, 12, 11 and a null vertical array, exactly the horizontal result of the present loop. The pair case with 10, 3, 12, -2, 11, 0 pins down the order within a pair and the handling of negative numbers. Further cases are the option with a zero offset, which gives null twice, and a pair cut in half. Since ExtTextOutWRecord extends this class, one pair case with a 16-bit string is worth having too.

@@ -11,12 +11,17 @@
  * EMR_EXTTEXTOUTA: bounds, graphics mode, x and y scales, then an EMRTEXT (reference point,
  * character count, offset of the string, options, clipping/opaquing rectangle, offset of the
  * character advances) and the data the offsets (from the start of the record) point into: the
- * 8-bit string and one advance (logical units) per character.
+ * 8-bit string and the advances (logical units): one per character, or with the ETO_PDY option
+ * a pair per character, the horizontal advance followed by the vertical one.
  */
 public class ExtTextOutRecord extends BoundsRecordBase
 {
 	/** ETO_OPAQUE: the rectangle is filled with the background colour. */
 	private static final int ETO_OPAQUE = 0x2;
+	/** ETO_PDY: the advances are pairs, a horizontal one followed by a vertical one. */
+	private static final int ETO_PDY = 0x2000;
+	/** Size of one stored advance. */
+	private static final int ADVANCE_SIZE = 4;
 	/** Size of the fixed part of the record, its 8-byte header included. */
 	private static final int FIXED_SIZE = 76;
 
@@ -31,6 +36,7 @@
 	private String decodedEncoding;
 	private char[] chars = new char[0];
 	private int[] dx = new int[0];
+	private int[] dy;
 
 	public ExtTextOutRecord(ScratchBuffers scratch)
 	{
@@ -53,6 +59,15 @@
 	public final boolean isOpaque()
 	{
 		return (options & ETO_OPAQUE) != 0;
+	}
+
+	/**
+	 * @return true when the record gives a vertical advance besides the horizontal one for each
+	 * character
+	 */
+	public final boolean hasVerticalAdvances()
+	{
+		return dxOffset != 0 && (options & ETO_PDY) != 0;
 	}
 
 	@Override
@@ -114,17 +129,52 @@
 			text = new String(data, start, length, java.nio.charset.StandardCharsets.ISO_8859_1);
 		}
 		chars = text.toCharArray();
-		dx = dxOffset == 0 ? null : new int[chars.length];
-		int dxStart = dxOffset - FIXED_SIZE;
-		for (int i = 0; dx != null && i < chars.length && dxStart + 4 * i + 4 <= data.length; i++)
-		{
-			int p = dxStart + 4 * i;
-			dx[i] = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8 | (data[p + 2] & 0xFF) << 16
-				| (data[p + 3] & 0xFF) << 24;
-		}
+		readAdvances();
 		decodedEncoding = encoding;
 	}
 
+	/**
+	 * Splits the stored advances into one array per direction, with an entry for each decoded
+	 * character. Characters whose entry is not completely inside the data get an advance of 0.
+	 */
+	private void readAdvances()
+	{
+		dx = null;
+		dy = null;
+		if (dxOffset == 0)
+		{
+			return;
+		}
+		dx = new int[chars.length];
+		int entrySize = ADVANCE_SIZE;
+		if (hasVerticalAdvances())
+		{
+			dy = new int[chars.length];
+			entrySize = 2 * ADVANCE_SIZE;
+		}
+		int position = dxOffset - FIXED_SIZE;
+		for (int i = 0; i < chars.length && position + entrySize <= data.length; i++)
+		{
+			dx[i] = readAdvance(position);
+			if (dy != null)
+			{
+				dy[i] = readAdvance(position + ADVANCE_SIZE);
+			}
+			position += entrySize;
+		}
+	}
+
+	/**
+	 * @return the little-endian 32-bit advance at the given position of the data
+	 */
+	private int readAdvance(int position)
+	{
+		return (data[position] & 0xFF)
+			| (data[position + 1] & 0xFF) << 8
+			| (data[position + 2] & 0xFF) << 16
+			| (data[position + 3] & 0xFF) << 24;
+	}
+
 	public char[] getChars(String encoding)
 	{
 		decode(encoding);
@@ -138,12 +188,26 @@
 	}
 
 	/**
-	 * @return the advance (logical units) after each character, or null when the record gives none
+	 * @return the horizontal advance (logical units) after each character, or null when the record
+	 * gives none
 	 */
 	public int[] getDxOffsets(String encoding)
 	{
 		decode(encoding);
 		return dx;
+	}
+
+	/**
+	 * The values are those of the record: displacements along the vertical direction of the font,
+	 * not yet turned into a direction on the page.
+	 *
+	 * @return the vertical advance (logical units) after each character, or null when the record
+	 * gives none
+	 */
+	public int[] getDyOffsets(String encoding)
+	{
+		decode(encoding);
+		return dy;
 	}
 
 	@Override
